Each time new lunchtime and teatime results arrive, the results screen throws away every row view it has built and creates a new layout manager, though the rows look the same and only their contents differ. Sharing is wasteful too: it fetches the combined list again for every entry, and looks up the line separator for every line break. Updating the list should reuse the rows already built, and sharing should fetch the list once. The list must still return to the top after an update, and the shared text must stay exactly the same.

The path that matters most here is showResults, because it runs for every value the view model delivers while the screen is up, and it runs on the main thread. It takes the current LotteryResults, builds a LabelledResultAdapter over the combined list, hands it to setAdapter and then installs a brand new LinearLayoutManager. Nothing distinguishes the first fill of the list from the fifth.

The expensive part is what setAdapter implies. RecyclerView treats an adapter passed that way as unrelated to the previous one, so it empties its pool of recycled view holders. The next layout then has to create every visible row from scratch, which normally means inflating a row layout for each. Creating rows costs far more than binding text into existing ones, and both adapters are instances of the same class, so the discarded holders are very probably usable as they stand.

RecyclerView has a call for exactly this situation: swapAdapter, which assumes that the old and new adapters share view holder types and leaves the pool alone. That keeps the adapter's constructor and the single-argument observer flow as they are. A finer approach would be to compute differences between the old and new lists and notify only the changed positions, but that needs an adapter that can take a new list in place. All I have to work with here is a constructor taking a context and a list, so the swap is the largest gain available without touching another class.

The second argument of swapAdapter decides whether the existing views are removed and recycled first. Today the list jumps to the top on every change, because a fresh layout manager has no position to remember. If I passed false, the surviving layout manager could anchor on the rows still attached and hold its scroll position, which the user would notice. Passing true clears the children before the next layout, so the layout starts at the first item again, as it does now.

Keeping the layout manager needs a way to recognise a newly built view. I use getAdapter() returning null for that: a RecyclerView that has never been filled has no adapter, while one that has been through showResults always has one. Testing for a null layout manager is the obvious alternative, but if the layout XML happened to declare one, that test would leave it in place where today it is replaced. Setting it in onCreateView would also work, but it would move the moment the manager appears to before view state is restored, and that could change how a saved scroll position is treated. Staying inside showResults avoids both questions. When the fragment's view is destroyed and rebuilt, resultsList points at a new RecyclerView, so the setup runs again for it.

There is one limit to deal with. By default the pool keeps only five holders per view type, so with eight rows on screen a swap would save five and drop three. I raise the limit to fifteen, which should cover a screenful of these rows on most phones at little memory cost. The limit applies to view type 0, the type an adapter reports unless it overrides getItemViewType. If LabelledResultAdapter does report other types, those simply keep the default of five, so the setting is harmless, but it is worth checking.

The other thing to check in LabelledResultAdapter is whether its view holders hold on to the adapter that created them, for instance through a click listener that reads that adapter's list. After a swap a holder can be bound by a different instance, so such a listener would look at the older results. For a list that only displays draws this is probably not the case, but it is the one assumption the swap rests on.

Sharing is a much rarer action, yet it repeats itself in the same way. Every pass of the ten-pass loop calls results.getLunchTeaResults() to compare the index with the size, and each pass whose index is within the list calls it again to fetch the entry. Since the list is a combined one, the getter may well assemble it on each call, in which case the cost grows with the whole list and not just with the ten entries shared. Even if it is a plain getter, reading it once is simpler and guarantees that the size and the entries come from the same list.

Numbers make this concrete. With 30 results, the present code calls the getter once for the non-empty check, ten times for the bound and ten times for the entries, 21 in all, and it looks up the line separator twice for the heading and four times per entry, 42 in all. With 3 results it is 14 getter calls and 14 lookups. Afterwards both inputs need one getter call and one lookup, and the text still contains ten entries in the first case and three in the second.

I leave the loop running to ten with its inner check. Once the size is a local int, a skipped pass is a single comparison, so tightening the bound would buy nothing and would force the whole entry body to be reindented. The null case needs care because the list is now fetched before the text is started: when no results have arrived I return straight away, which matches today's outcome of sharing nothing. An empty list still falls through the count check and shares nothing either.

Nothing changes for the host. MainActivity implements ResultsTitleListener and obtains the fragment through newInstance with two strings, and neither of those is involved. The comments that describe how the list is filled do need updating, since the layout manager is now set only with the first value.

A test should deliver two values to the same view and check that the layout manager instance is unchanged, that the adapter wraps the second list, and that a list scrolled down beforehand is back at the first item. For sharing, the text for 0, 3 and 30 results should be pinned, including the blank line after the heading and between entries, along with the fact that no chooser appears for the empty list.

@@ -2,7 +2,8 @@
  * Lists the combined lunchtime and teatime results from the activity-scoped ResultsViewModel, and
  * can share up to the first ten as plain text labelled by session. onViewCreated observes the view
  * model, and each change goes through onResultsChanged to showResults. showResults stores the
- * current value and sets a new LabelledResultAdapter over its combined list. The share item
+ * current value and swaps in a new LabelledResultAdapter over its combined list, keeping the
+ * layout manager and the row views already built for reuse. The share item
  * formats that stored value. Creating the fragment records "lunch_tea" as the active game name in
  * default shared preferences, and the host must implement ResultsTitleListener.
  */
@@ -36,7 +37,15 @@
 import models.LotteryResults;
 import viewmodels.ResultsViewModel;
 
+import java.util.List;
+
 public class LunchTeaResultsFragment extends Fragment {
+    /**
+     * How many row views the list keeps for reuse when its adapter is swapped. The RecyclerView
+     * default of five is less than a screenful.
+     */
+    private static final int MAX_RECYCLED_ROWS = 15;
+
     /**
      * Opened in onCreate to write active_game_name.
      */
@@ -66,6 +75,16 @@
      * Each entry carries its draw date and session.
      */
     private void shareResults() {
+        // No results have arrived yet, so there is nothing to share.
+        if (results == null) {
+            return;
+        }
+
+        // The combined list, its size and the separator are read once here and reused for every
+        // entry below.
+        List<DetailedRoll> combinedResults = results.getLunchTeaResults();
+        int resultCount = combinedResults.size();
+        String lineSeparator = System.getProperty("line.separator");
         String resultsText;
 
         StringBuilder resultsBuilder = new StringBuilder();
@@ -73,21 +92,21 @@
 
             // The two separators put a blank line after the heading.
             resultsBuilder.append("Lunchtime and teatime results");
-            resultsBuilder.append(System.getProperty("line.separator"));
-            resultsBuilder.append(System.getProperty("line.separator"));
-
-            if (results != null && results.getLunchTeaResults().size() > 0) {
+            resultsBuilder.append(lineSeparator);
+            resultsBuilder.append(lineSeparator);
+
+            if (resultCount > 0) {
                 // Ten passes that skip indices past the end. With 3 results the text has 3
                 // entries; with 30 it has the first 10 in list order.
                 for (int index = 0; index < 10; index++) {
-                    if (index < results.getLunchTeaResults().size()) {
-                        DetailedRoll result=results.getLunchTeaResults().get(index);
+                    if (index < resultCount) {
+                        DetailedRoll result = combinedResults.get(index);
                         resultsBuilder.append(result.getDrawDate());
                         // Each entry heading joins the draw date and the session with a spaced
                         // dash.
                         resultsBuilder.append("  -  ");
                         resultsBuilder.append(result.getSession());
-                        resultsBuilder.append(System.getProperty("line.separator"));
+                        resultsBuilder.append(lineSeparator);
                         resultsBuilder.append(result.getBall1());
                         resultsBuilder.append(" - ");
                         resultsBuilder.append(result.getBall2());
@@ -99,13 +118,13 @@
                         resultsBuilder.append(result.getBall5());
                         resultsBuilder.append(" - ");
                         resultsBuilder.append(result.getBall6());
-                        resultsBuilder.append(System.getProperty("line.separator"));
+                        resultsBuilder.append(lineSeparator);
                         resultsBuilder.append("Bonus ball - ");
                         resultsBuilder.append(result.getBonusBall());
                         resultsBuilder.append(".");
-                        resultsBuilder.append(System.getProperty("line.separator"));
+                        resultsBuilder.append(lineSeparator);
                         // The doubled separator leaves a blank line between entries.
-                        resultsBuilder.append(System.getProperty("line.separator"));
+                        resultsBuilder.append(lineSeparator);
                     }
                 }
 
@@ -131,11 +150,19 @@
 
         // Reads the LiveData value directly; the observer's argument is not used.
         results = resultsViewModel.getResults().getValue();
+        // Only a newly built list has no adapter yet, so the layout manager and the row pool are
+        // set up with the first value and kept for later ones.
+        if (resultsList.getAdapter() == null) {
+            resultsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // 0 is the view type an adapter reports by default.
+            resultsList.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
+        }
         // The adapter is a local: every change builds a new one, which replaces the previous one
         // on the list.
         LabelledResultAdapter resultsAdapter = new LabelledResultAdapter(getActivity(), results.getLunchTeaResults());
-        resultsList.setAdapter(resultsAdapter);
-        resultsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Unlike setAdapter, swapAdapter keeps the recycled rows, so they are bound again and not
+        // inflated again. Passing true takes the old rows off first, so the list starts at the top.
+        resultsList.swapAdapter(resultsAdapter, true);
     }
 
     public LunchTeaResultsFragment() {
@@ -211,7 +238,8 @@
             listener.onTitleChanged("LUNCH and TEA Results");
         }
 
-        // Stored for showResults, which sets the adapter and layout manager on it.
+        // Stored for showResults, which sets the layout manager with the first value and swaps in
+        // an adapter for every value.
         resultsList = (RecyclerView) resultsView.findViewById(ViewIds.recycler_view);
 
         return resultsView;
